The nine private helpers that build the exception message, stringOf, openBuffer, appendA to appendE, textOf and textOfOther, each carry a full copy of the same slot-linking and calling code. Only the slot number, the linking arguments and the operands differ, so any correction has to be made nine times, and one wrong digit would quietly mix up two slots. The linking rule and the calling rule should each be stated once, with every helper saying only what is its own. Slots, linked methods, message text and thrown errors must stay as they are; extra stack frames are acceptable.

The nine helpers all do the same thing in the same order. Each reads its cell from LinkageCell.cells, links the slot when the cell is null, stores either the call site or the LinkageError, and then calls the target with invokeExact inside a try whose catch hands the throwable to LinkageCell.pass. Between appendB and appendC nothing differs but the slot number, which is 4 in one and 5 in the other, apart from the comment above.

What bothers me is how the slot number is spread. In each helper it stands three times: once in the read, once in the keep that stores the site, and once in the keep that stores the error. If someone copies appendD to make another helper and changes only two of the three sixes, the code still compiles. With a stale number in the error branch, a linkage failure lands in a neighbour's cell, and nothing points at the cause. I want the number to appear once per helper.

The explanations have the same trouble. The reason a failed link is stored, and the reason the call site type matters, are written in stringOf only. A reader who starts at textOfOther sees the same code without either remark. With one copy of the logic, the remarks sit beside the only code they describe.

I split the shared work in two layers. The lower one, linkedTarget, takes a slot, a name, a type and a context, links the slot if its cell is missing, and returns the target of the call site. It knows nothing about operands. The upper layer has two small methods, callString and callBuffer, one for each call shape, and each holds the invokeExact call and the rethrow. A helper then shrinks to one return statement.

Two upper methods are needed because invokeExact takes its call type from the static types in the source: the cast on the result and the declared types of the arguments. The string helpers call with one Object and expect a String, while the buffer helpers call with two Objects and expect a StringBuffer. A single generic method with an Object array would have to use invokeWithArguments, which adapts types instead of demanding an exact match. That would loosen the present contract just to save a few lines, so I keep both shapes explicit, with operands declared as Object as they are today.

I also consider moving the linking into LinkageCell, since the cells live there. I decide against it because of MethodHandles.lookup(), which is sensitive to its caller: the lookup it returns belongs to the class whose code makes the call. Today that call stands in the helpers of the outer class. If it moved into the nested class, the bootstrap method would receive a lookup for a different class. Access between nest members might well hide the difference, but I see no reason to depend on that. Keeping linkedTarget beside the helpers leaves the lookup class as it is, and a short comment says so.

The name and context strings remain arguments written in each helper. They belong to the slot just as the number does, so callString and callBuffer accept them and pass them on untouched. I do not fold them into shared constants, because whether two helpers use equal strings is not something the linking code should assume. The type is different: every buffer helper passes bufferType() and every string helper passes stringFromObjectType(), so the type follows from the call shape and belongs in the upper methods.

Take appendA on its first use, with slot 3 empty. At present cells.get(3) gives null, the site is linked with bufferType(), keep(3, site, null) stores it, and the target is invoked with buffer and part. Afterwards, appendA calls callBuffer with 3, and linkedTarget reads the same slot 3, gets null, links with the same type, stores through keep(3, site, null), and returns the target for the same invokeExact. On a second use both versions find the cell filled and go straight to the call.

Now take a failure in slot 8, the one textOf owns. At present, if site throws a LinkageError, the catch stores it with keep(8, null, error), and linked.get() then throws it from inside the calling try, where pass sends it on. In the new form linkedTarget stores the error in slot 8 the same way, and linked.get() throws it out of linkedTarget into the try in callString, whose catch passes it on again. The caller gets the same error object, and a later textOf call should get it again from the cell without a new attempt.

One path does shift slightly. Something that is not a LinkageError, such as an OutOfMemoryError raised while linking, today leaves the helper directly, because the linking block stands outside the calling try. In the new form linkedTarget runs inside that try, so such an error goes through LinkageCell.pass first. The comment at the present call says pass rethrows the throwable as it is, checked or not, without wrapping, so the caller sees no difference in type or identity. Stack traces taken below a helper do gain a frame or two, which I accept.

The other small cost is that the MethodType is now built on every call, because it is passed as an argument, where today it is needed only when the cell is null. These helpers run while an exception message is built, presumably not a hot path, and MethodType.methodType returns interned instances, so the work amounts to a lookup. A Supplier would avoid it, but it adds an indirection to every call and makes the code harder to read for no benefit that matters here.

I leave bootstrapHandle out of this. It ends by casting the cell's value to a MethodHandle, whereas linkedTarget casts it to a CallSite and asks for its target. Forcing the two together would mean a flag or a callback, and linkedTarget itself calls bootstrapHandle, so the dependency should run one way only. The single remaining cousin of the linking block is easier to follow as it stands.

Two comments need care. The one in bufferType speaks of the casts behind invokeExact in the plural, and there is now one such call, so I reword it to point at callBuffer. The slot comments above each helper stay true: openBuffer still owns slot 2, appendA still links its own site in slot 3, and the count of ten slots is unchanged because no slot is added or retired.

A test should pin down behaviour rather than structure. Constructing the exception twice from the same rule set and rule should give equal messages, the first use linking the slots and the second reusing them. An exception thrown by the rule's or the rule set's own text conversion should probably reach the caller unwrapped, though it still has to be checked which methods those slots link to. Beyond that, I check by reading that the nine slot numbers are 0 and 2 to 9, each used by the helper that owns it today, since that mapping is the part a rewrite like this can most easily get wrong.

@@ -159,24 +159,7 @@
 
 	private static String stringOf(Object value) {
 		// Slot 0 caches the call site; with no cell yet, this call links it.
-		LinkageCell linked = LinkageCell.cells.get(0);
-		if (linked == null) {
-			try {
-				// site checks that the target's type equals stringFromObjectType, which the
-				// invokeExact below needs exactly.
-				linked = LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringFromObjectType(), ""), null);
-			} catch (LinkageError error) {
-				// The error is stored so that every later call rethrows it instead of linking
-				// again.
-				linked = LinkageCell.keep(0, null, error);
-			}
-		}
-		try {
-			return (String) ((CallSite) linked.get()).getTarget().invokeExact(value);
-		} catch (Throwable thrown) {
-			// pass rethrows the throwable as it is, checked or not, without wrapping.
-			throw LinkageCell.pass(thrown);
-		}
+		return callString(0, "", "", value);
 	}
 
 	private static MethodHandle bootstrapHandle() {
@@ -197,6 +180,49 @@
 		return (MethodHandle) linked.get();
 	}
 
+	/**
+	 * Returns the target of the call site kept in the given slot, linking the slot on first use.
+	 */
+	private static MethodHandle linkedTarget(int slot, String name, MethodType type, String context) {
+		LinkageCell linked = LinkageCell.cells.get(slot);
+		if (linked == null) {
+			try {
+				// The lookup is taken in this class and not in LinkageCell, because it belongs to
+				// the class that asks for it. site checks that the target's type equals the given
+				// type, which the invokeExact calls below need exactly.
+				linked = LinkageCell.keep(slot, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), name, type, context), null);
+			} catch (LinkageError error) {
+				// The error is stored so that every later call rethrows it instead of linking
+				// again.
+				linked = LinkageCell.keep(slot, null, error);
+			}
+		}
+		return ((CallSite) linked.get()).getTarget();
+	}
+
+	/**
+	 * Calls the method linked to a slot that turns one object into a string.
+	 */
+	private static String callString(int slot, String name, String context, Object value) {
+		try {
+			return (String) linkedTarget(slot, name, stringFromObjectType(), context).invokeExact(value);
+		} catch (Throwable thrown) {
+			// pass rethrows the throwable as it is, checked or not, without wrapping.
+			throw LinkageCell.pass(thrown);
+		}
+	}
+
+	/**
+	 * Calls the method linked to a slot that adds a part to a buffer.
+	 */
+	private static StringBuffer callBuffer(int slot, String name, String context, Object buffer, Object part) {
+		try {
+			return (StringBuffer) linkedTarget(slot, name, bufferType(), context).invokeExact(buffer, part);
+		} catch (Throwable thrown) {
+			throw LinkageCell.pass(thrown);
+		}
+	}
+
 	private static MethodType bootstrapType() {
 		// The parameters and return type must match the bootstrap method's signature, or
 		// findStatic fails.
@@ -210,144 +236,48 @@
 	private static StringBuffer openBuffer(Object buffer, Object part) {
 		// Slot 2; openBuffer, appendA to appendE, and the two text helpers each own one slot from
 		// 2 to 9, so ten slots fill the array.
-		LinkageCell linked = LinkageCell.cells.get(2);
-		if (linked == null) {
-			try {
-				linked = LinkageCell.keep(2, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), ""), null);
-			} catch (LinkageError error) {
-				linked = LinkageCell.keep(2, null, error);
-			}
-		}
-		try {
-			return (StringBuffer) ((CallSite) linked.get()).getTarget().invokeExact(buffer, part);
-		} catch (Throwable thrown) {
-			throw LinkageCell.pass(thrown);
-		}
+		return callBuffer(2, "", "", buffer, part);
 	}
 
 	private static MethodType bufferType() {
-		// This must equal the type behind the (StringBuffer) invokeExact casts, or site rejects
-		// the call site.
+		// This must equal the type of the invokeExact call in callBuffer, which every buffer
+		// helper goes through.
 		return MethodType.methodType(StringBuffer.class, new Class<?>[] { Object.class, Object.class });
 	}
 
 	private static StringBuffer appendA(Object buffer, Object part) {
 		// Slot 3, linked the same way as slot 2 but to its own call site.
-		LinkageCell linked = LinkageCell.cells.get(3);
-		if (linked == null) {
-			try {
-				linked = LinkageCell.keep(3, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), ""), null);
-			} catch (LinkageError error) {
-				linked = LinkageCell.keep(3, null, error);
-			}
-		}
-		try {
-			return (StringBuffer) ((CallSite) linked.get()).getTarget().invokeExact(buffer, part);
-		} catch (Throwable thrown) {
-			throw LinkageCell.pass(thrown);
-		}
+		return callBuffer(3, "", "", buffer, part);
 	}
 
 	private static StringBuffer appendB(Object buffer, Object part) {
 		// Slot 4, linked with bufferType like the other buffer helpers.
-		LinkageCell linked = LinkageCell.cells.get(4);
-		if (linked == null) {
-			try {
-				linked = LinkageCell.keep(4, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), ""), null);
-			} catch (LinkageError error) {
-				linked = LinkageCell.keep(4, null, error);
-			}
-		}
-		try {
-			return (StringBuffer) ((CallSite) linked.get()).getTarget().invokeExact(buffer, part);
-		} catch (Throwable thrown) {
-			throw LinkageCell.pass(thrown);
-		}
+		return callBuffer(4, "", "", buffer, part);
 	}
 
 	private static StringBuffer appendC(Object buffer, Object part) {
 		// Slot 5, with its own cached cell.
-		LinkageCell linked = LinkageCell.cells.get(5);
-		if (linked == null) {
-			try {
-				linked = LinkageCell.keep(5, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), ""), null);
-			} catch (LinkageError error) {
-				linked = LinkageCell.keep(5, null, error);
-			}
-		}
-		try {
-			return (StringBuffer) ((CallSite) linked.get()).getTarget().invokeExact(buffer, part);
-		} catch (Throwable thrown) {
-			throw LinkageCell.pass(thrown);
-		}
+		return callBuffer(5, "", "", buffer, part);
 	}
 
 	private static StringBuffer appendD(Object buffer, Object part) {
 		// Slot 6, with its own cached cell.
-		LinkageCell linked = LinkageCell.cells.get(6);
-		if (linked == null) {
-			try {
-				linked = LinkageCell.keep(6, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), ""), null);
-			} catch (LinkageError error) {
-				linked = LinkageCell.keep(6, null, error);
-			}
-		}
-		try {
-			return (StringBuffer) ((CallSite) linked.get()).getTarget().invokeExact(buffer, part);
-		} catch (Throwable thrown) {
-			throw LinkageCell.pass(thrown);
-		}
+		return callBuffer(6, "", "", buffer, part);
 	}
 
 	private static StringBuffer appendE(Object buffer, Object part) {
 		// Slot 7, which the constructor calls first on the new buffer.
-		LinkageCell linked = LinkageCell.cells.get(7);
-		if (linked == null) {
-			try {
-				linked = LinkageCell.keep(7, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), ""), null);
-			} catch (LinkageError error) {
-				linked = LinkageCell.keep(7, null, error);
-			}
-		}
-		try {
-			return (StringBuffer) ((CallSite) linked.get()).getTarget().invokeExact(buffer, part);
-		} catch (Throwable thrown) {
-			throw LinkageCell.pass(thrown);
-		}
+		return callBuffer(7, "", "", buffer, part);
 	}
 
 	private static String textOf(Object value) {
 		// Slot 8 turns the rule into text for the message.
-		LinkageCell linked = LinkageCell.cells.get(8);
-		if (linked == null) {
-			try {
-				linked = LinkageCell.keep(8, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringFromObjectType(), ""), null);
-			} catch (LinkageError error) {
-				linked = LinkageCell.keep(8, null, error);
-			}
-		}
-		try {
-			return (String) ((CallSite) linked.get()).getTarget().invokeExact(value);
-		} catch (Throwable thrown) {
-			throw LinkageCell.pass(thrown);
-		}
+		return callString(8, "", "", value);
 	}
 
 	private static String textOfOther(Object value) {
 		// Slot 9 turns the rule set into text for the message.
-		LinkageCell linked = LinkageCell.cells.get(9);
-		if (linked == null) {
-			try {
-				linked = LinkageCell.keep(9, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringFromObjectType(), ""), null);
-			} catch (LinkageError error) {
-				linked = LinkageCell.keep(9, null, error);
-			}
-		}
-		try {
-			return (String) ((CallSite) linked.get()).getTarget().invokeExact(value);
-		} catch (Throwable thrown) {
-			throw LinkageCell.pass(thrown);
-		}
+		return callString(9, "", "", value);
 	}
 
 	/**
